When a layout variant lacks several of the views this binding needs, bind throws on the first missing id only. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The exception should name every required view the layout lacks at once. When only one is missing, the message should stay exactly as it is today.

Today bind looks the views up in field order inside the labelled missingId block, from com_time to zan_user_ons. The first null lookup breaks out with id still holding that view's resource id. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that one name. Every lookup after the failing one never runs. So if pinglun_num and zan_num are both absent, the message is "Missing required view with ID: …:id/pinglun_num" and nothing hints that zan_num is gone too.

One option is to drop the labelled break entirely and resolve all eight views before checking any of them. That means rewriting the whole body of bind, which is far more churn than the need justifies. It would also give up the early exit that the block's own comment describes. I would rather keep the success path and the typed lookups exactly as they are and change only the failure path.

After the break, I already know which id failed first. I add a private static array, REQUIRED_IDS, listing the eight ids in the same order the lookups use. The failure path starts its message with the name of the first missing id, as now. It then walks the array, and for each id that comes after the failing one, it calls findViewById again and appends ", " plus the resource name when the result is null. Ids before the failing one were already found, so they are skipped through a flag that flips once the loop passes id. The failure path is the only place that pays for the extra lookups, and it throws anyway.

Take the two-missing example from above. The message becomes "Missing required view with ID: …:id/pinglun_num, …:id/zan_num". With only summary missing, the loop finds nothing more, so the message is the same single name as before. A layout with every view present never reaches this code, so the return and the LinearLayout cast are unaffected.

The array has to stay in step with the lookups in bind. The comment on it says so, and the Javadoc on bind now explains that the remaining ids are checked after the first miss. The comment on the throw also changes to describe the combined message. A test should inflate a root missing one view and assert the message is unchanged. It should also use a root missing two non-adjacent views, such as pinglun_num and zan_num, and assert that both names appear in field order, separated by a comma and space.

@@ -78,9 +78,18 @@
   }
 
   /**
+   * Ids of the required views in field order, the same order the lookups in bind follow.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.com_time, R.id.ivIcon, R.id.pinglun_num, R.id.summary, R.id.tvName, R.id.zan_lin,
+      R.id.zan_num, R.id.zan_user_ons
+  };
+
+  /**
    * Lookups run in field order, from com_time to zan_user_ons, and the first absent one ends the
-   * search. findViewById searches the root and all its descendants, so the views need not be
-   * direct children of the root.
+   * search. The ids after it are then checked too, so the exception names every absent view.
+   * findViewById searches the root and all its descendants, so the views need not be direct
+   * children of the root.
    */
   @NonNull
   public static ItemGameAppreiseHuifuAllBinding bind(@NonNull View rootView) {
@@ -141,10 +150,20 @@
       return new ItemGameAppreiseHuifuAllBinding((LinearLayout) rootView, comTime, ivIcon,
           pinglunNum, summary, tvName, zanLin, zanNum, zanUserOns);
     }
-    // Resolves the numeric id to its resource name, so the message names the view rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the numeric ids to their resource names, so the message names the views rather
+    // than numbers. The first absent view comes first, followed by any absent view after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
